Turning the selection into file paths in compressResult mixes two jobs in one loop. It hand-matches each content URI against the loaded pictures, uses a `continue` to skip camera captures, and keeps scanning the whole list after a match. The loop should read as "resolve each URI, collect its path". The picture lookup should be one self-contained step, and the returned paths must stay exactly as they are today.

Today compressResult walks mCollection.asList(), and each URI takes one of two routes. A file URI, which only a camera capture produces, adds uri.getPath() directly and then uses `continue` to skip the rest. Any other URI falls into an inner loop over the whole pictures list, and every picture whose buildContentUri() equals the URI has its getPath() added. The inner loop never stops at a match, so with a few hundred images every selected URI costs a full pass. The "which picture does this URI mean" question is also buried inside the code that builds the result intent, which makes the loop harder to read than it needs to be.

I want to pull the lookup into a small private method that returns the first Picture whose content URI equals the given one, or null. The loop body in compressResult then becomes a plain if/else: a file URI adds its own path, and otherwise the found picture, if any, adds its path. I deliberately return the Picture rather than its path. A MediaStore row can have a null DATA column, and the present code would put that null into the list. A helper that returned a path would have to use null for both "no match" and "match with no path", and that would quietly change the result. Returning the Picture keeps the two cases apart. I also keep the file-scheme check in compressResult instead of folding it into the helper, because it is about the URI's form, not about the loaded list.

The one behavioural question is stopping at the first match. The old loop would add a path twice if two pictures built the same content URI. The list holds at most one camera tile plus one entry per row of a MediaStore query keyed by _ID, so such duplicates probably cannot occur. The camera tile has the capture id and no path, and it is probably never itself in the collection. Its buildContentUri() simply never equals a selected URI, as it does not today. Callers read EXTRA_RESULT_SELECTION as an ArrayList of strings, and that stays the same: same order, same entries, RESULT_OK even when empty.

Here are two examples. Suppose the selection holds the content URI built for picture id 42, whose path is /storage/emulated/0/DCIM/a.jpg, and the list has 300 entries. Both versions return ["/storage/emulated/0/DCIM/a.jpg"], but the new code stops scanning once it finds the entry. Suppose instead the selection holds a capture file URI ending in 1700000000000.jpg, added by onActivityResult. Both versions add its path directly and never touch the picture list.

A test should pin down that a mixed selection of a capture and a gallery image comes back in insertion order with exactly those two paths. It should also check that a content URI matching no loaded picture adds nothing, and that an empty selection still finishes with an empty list.

@@ -132,10 +132,10 @@
         for (Uri uri : mCollection.asList()) {
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 paths.add(uri.getPath());
-                continue;
-            }
-            for (Picture picture : pictures) {
-                if (uri.equals(picture.buildContentUri())) paths.add(picture.getPath());
+            } else {
+                // A URI that matches no loaded picture contributes nothing.
+                Picture picture = findPicture(uri);
+                if (picture != null) paths.add(picture.getPath());
             }
         }
         Intent data = new Intent();
@@ -143,6 +143,17 @@
         // RESULT_OK is set even when paths is empty.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the loaded picture whose content URI equals the given one, or null when none does.
+     * The picture itself is returned, not its path, so a row without a path still counts as found.
+     */
+    private Picture findPicture(Uri uri) {
+        for (Picture picture : pictures) {
+            if (uri.equals(picture.buildContentUri())) return picture;
+        }
+        return null;
     }
 
     /**
